The stage-flow tests press Start and Next only once per screen. pressNext checks that Next puts the screen back in its starting state, but nothing checks that the reset screen can run a full cycle again. A rerun on the same screen should be covered.

Each stage test today builds a screen, calls runPasses once and then pressNext once. pressNext asserts the reset state after Next: Start enabled, Next INVISIBLE and the progress label "". A screen could meet all three checks and still be unable to run again. Its worker might not restart, its step counter might carry over, or its second Next might forward different extras. A screen the user returns to after Next would hit exactly that case, and no test covers it.

I want a test on StageSelectActivity that drives the whole cycle twice on one activity: runPasses, pressNext, then runPasses and pressNext again. It should reuse the two helpers unchanged. That way the second cycle is held to the same checks as the first: the title, the disabled Start, Next becoming VISIBLE, "100% OK", the hidden R.id.Ltltzo8i8bsa view, steps 1 to 100 twice, and the three extras forwarded to ProgressStageActivity. I pick StageSelectActivity because it needs only fromMenu() and no chained intents. I considered looping over all three stage screens, but ProgressStageActivity and LoadingActivity would each need their own chain of throughNext calls, and one screen is enough to pin down the reset behaviour. I also considered checking afterwards that the started-activity queue is empty. I leave that out because the auto interstitial might start something of its own, and the helpers' contract is only to read the intents they cause.

Two details make the reuse safe. Each runPasses call attaches a fresh watcher through recordSteps. The watcher from the first run stays on the label and keeps filling its old list, but only the new list is compared. The reset in pressNext sets the label to "", and the watcher skips empty text, so the new list still starts clean. Each pressNext also reads exactly one intent through nextStarted, so the second call gets the second Next's intent, not a stale one.

Suppose a screen leaves its step counter at 100 after the first run. The second runPasses would record a sequence that does not start at "1", and its equality with the 200 expected entries would fail. Today no test would notice that. I also update the header comment so its list of further tests mentions the rerun.

@@ -3,9 +3,9 @@
  * the one before it sent. A menu click builds the first intent, then StageSelectActivity leads to
  * ProgressStageActivity, then LoadingActivity, then ItemDetailActivity. On each stage screen,
  * pressing Start runs two passes of 100 progress steps in one label and then reveals Next;
- * runPasses and pressNext check that cycle and the forwarded extras. Further tests cover leaving
- * during a run, the item picture, and the rating offer, which must not appear on a second
- * StageSelectActivity.
+ * runPasses and pressNext check that cycle and the forwarded extras. Further tests cover a second
+ * run on the same screen after Next, leaving during a run, the item picture, and the rating offer,
+ * which must not appear on a second StageSelectActivity.
  */
 package com.rentarix.mods_with_mutants;
 
@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void stageSelectRunsAgainAfterNext() {
+        // Next resets the screen, so Start must run a full second cycle with the same checks and
+        // forward the same extras again. Each runPasses attaches a fresh watcher, and each
+        // pressNext reads only the intent its own Next started.
+        Activity stage = Robolectric.buildActivity(StageSelectActivity.class, fromMenu()).setup().get();
+        runPasses(stage, R.id.Ujjr2opp, "Select stage:");
+        pressNext(stage, R.id.Ujjr2opp, ProgressStageActivity.class);
+        runPasses(stage, R.id.Ujjr2opp, "Select stage:");
+        pressNext(stage, R.id.Ujjr2opp, ProgressStageActivity.class);
+    }
+
+    @Test
     public void progressStageOpensLoading() {
         Activity progress = Robolectric.buildActivity(ProgressStageActivity.class,
                 throughNext(StageSelectActivity.class, fromMenu())).setup().get();
